Event times with fractional seconds, such as "2020-01-02T03:04:05.123Z", are not understood today. Such an event ends up with no time, and its optional mute flag is dropped too. Timestamps with three-digit milliseconds should be accepted, in UTC or with a numeric offset, and keep their milliseconds.

getTime tries five SimpleDateFormat patterns in turn. Every one of them ends at "ss" and then expects a literal 'Z' or a Z offset. When a string has ".123" after the seconds, each pattern stops at the dot and fails, so the last attempt throws. The JSON constructor catches that exception. It has already set major and minor, but time stays null, and the "mute" check that follows the time parse never runs, so cloudmute stays 0. A server that writes ISO timestamps with milliseconds therefore loses both values for every event.

I keep the existing order unchanged and add the millisecond forms after it. The fifth pattern goes inside a try like the others, and the new patterns follow it. The last new pattern is the one whose exception still reaches the caller. Putting the new forms at the end means every string that parses today still stops at the same pattern with the same result. A string that fits none of the forms, like "02/01/2020", still throws, so the event still gets a null time and a cloudmute of 0. The new forms mirror the existing T-separated pair. A quoted 'Z' is read in UTC, and a Z pattern letter reads the offset from the string, so no zone is set for it. I also extend the doc comment's examples so they match the new order.

For example, "2020-01-02T03:04:05.123Z" currently fails all five patterns and leaves time null. With the change it reaches the UTC millisecond pattern and gives 1577934245123. "2020-01-02T03:04:05.123+0100" reaches the offset form and gives one hour less than the same digits read in UTC, plus 123 ms.

One edge case is the digit count. "SSS" takes the digits as a plain millisecond count, so ".5" becomes 5 ms rather than 500 ms. That is why I only claim support for three digits. Tests should check both new forms with exact millisecond values. They should also check that a "Z" string without a fraction still resolves through the first pattern, and that an unparseable string still leaves time null and cloudmute at 0.

@@ -85,8 +85,9 @@
      * Patterns are tried in order and the first that parses wins; only the last attempt's
      * exception reaches the caller. Examples: a T separator with a trailing Z is read as UTC; T
      * with a numeric offset such as +0100 uses that offset; a space separator with an offset
-     * matches the fourth pattern; a space separator with a trailing Z matches the last, again in
-     * UTC.
+     * matches the fourth pattern; a space separator with a trailing Z matches the fifth, again in
+     * UTC. Three-digit fractional seconds with a T separator are tried last: 03:04:05.123Z is read
+     * in UTC and 03:04:05.123+0100 uses its offset, both keeping the milliseconds.
      */
     private long getTime(String time) throws Exception {
 
@@ -123,6 +124,21 @@
         }
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(time).getTime();
+        } catch (Exception e) {
+
+        }
+        // Fractional seconds with a literal Z, read in UTC.
+        format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(time).getTime();
+        } catch (Exception e) {
+
+        }
+        // Fractional seconds with a numeric offset taken from the string itself.
+        format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         return format.parse(time).getTime();
     }
 
